Refreshing the live TV categories carousel redraws everything even when little or nothing has changed. All items are rebound, and because every attached item asks for focus, a viewer browsing with a remote can lose their place. Changing the adapter's language has the opposite problem: the images on screen stay in the old language until something else rebinds them.

A refresh should touch only categories that were added, removed, moved or given a different image, and leave focus alone when nothing new appears. A language change should update the displayed images by itself. Existing callers must keep working unchanged.

Today setCategoriesList clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it treats every item as invalid and lays the row out again. Normally the children are taken out and put back, and every item that gets attached asks for focus. A refresh that delivers exactly the same categories therefore still ends with focus on whichever item was attached last, not on the one the viewer had selected.

The language has a quieter fault. It is a plain var constructor property, and onBindViewHolder reads it when it picks the image. Assigning a new value stores it and nothing more: no item is told to rebind, so what is on screen keeps the previous language. A caller can work around this by passing the list in again, but only because a refresh currently rebinds everything.

That workaround is why the two belong together. If I make the refresh selective and leave language alone, a caller that sets the language and then hands over the same categories gets no update at all: both sides of the comparison resolve their image in the current language, so they look equal. So language gets a setter that ignores an equal value and otherwise announces a change for the whole range. The constructor parameter keeps its name, type and position, so the existing positional construction compiles as it is, and the property stays readable and writable.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. Items are the same when their id matches, and their contents are the same when the image they would load matches. Those are the two things binding depends on, since id "1001" selects the local favorites icon and every other id loads an image. Comparing whole Category objects is tempting, but I would have to rely on how that class defines equality, and it would rebind for fields this carousel never draws. To keep the comparison and the binding in step, both go through one helper that resolves the image for the current language and falls back to placeholderResId.

Change notifications need one more detail. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, and that holder's view is newly attached, so it would ask for focus and bring back the very problem I am removing. Passing a payload lets the animator reuse the same holder. I do not need a separate payload-aware bind: the standard implementation falls through to the ordinary onBindViewHolder, which is cheap enough here. A custom animator on the carousel could decide otherwise, so that still has to be checked.

Take a list with ids "1001", "7" and "9", refreshed so that only "9" has a new image. At present all three are invalidated and focus lands on the last one attached. With the comparison, the only notification is a change at position 2, and the focused item keeps its focus. If the refresh is identical, nothing is sent. If the language goes from "en" to "de", today only the stored value changes, whereas the setter now announces positions 0 to 2 as changed and each is bound again, "7" and "9" with their "de" images and "1001" with its local icon.

Some behaviour does shift. A category that is really new and comes into view is still attached and still takes focus; I am leaving that rule alone. Insertions, removals and moves can now be animated, which a full invalidation does not do. Assigning language now notifies the RecyclerView, so it has to happen on the main thread, as setCategoriesList already must. Filling an empty adapter is simply an insertion of everything.

There are two limits. The list is copied but its Category objects are shared, so a caller that alters an image on an existing object and passes it again is comparing that object with itself, and no change is found. Also, categories is a public var, and code that changes it directly without notifying would leave the RecyclerView out of step with the starting point of the comparison. The caller I know of builds the adapter and goes through setCategoriesList, so I accept both. The list contents are still swapped before the notifications go out, so anything that reads categories.size after the call gets the new count at once.

A test should register an adapter data observer and pin down four cases: an identical list sends nothing, one changed image sends a single change at that position, an added category sends one insertion, and a new language announces the full range while an equal one stays silent. A further check with a laid-out RecyclerView should confirm that focus stays on the selected item when another item's image changes.

@@ -1,7 +1,8 @@
 /*
  * Binds live TV categories to square image items in the carousel, loading each category's image
- * for the current language with Glide. setCategoriesList replaces the list wholesale, binding
- * reads it by position, and the favorites category shows a fixed local icon instead of a loaded
+ * for the current language with Glide. setCategoriesList swaps the contents and updates only the
+ * items that differ, and changing the language reloads the images in place. Binding reads the
+ * list by position, and the favorites category shows a fixed local icon instead of a loaded
  * image. Every item that gets attached asks for focus.
  */
 package com.weltaren.common.ui.live.categories
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weltaren.common.R
@@ -19,19 +21,34 @@
 
 class LiveCategoriesCarouselAdapter(
     private val width: Double,
-    var language: String,
+    language: String,
     resourceProvider: CategoriesResourceProvider
 ) : BaseCategoriesAdapter<Category, LiveCategoriesCarouselAdapter.ViewHolder>(resourceProvider) {
     var categories = mutableListOf<Category>()
 
     /**
+     * Language the category images are picked for. Setting a different one rebinds all items,
+     * so it has to be done on the main thread.
+     */
+    var language: String = language
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, categories.size, IMAGE_CHANGED)
+        }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. Only items that were added, removed, moved or given a
+     * different image are updated; the others stay attached and keep their focus.
      */
     fun setCategoriesList(categories: List<Category>) {
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(this.categories.toList(), categories))
         this.categories.clear()
         this.categories.addAll(categories)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +62,7 @@
         // Category "1001" is the favorites category and uses a local icon
         if (categories[position].id != "1001") {
             Glide.with(holder.itemView)
-                .load(categories[position].images?.let { LocaleHelper.getFieldByLanguage(it, language) } ?: placeholderResId)
+                .load(imageModel(categories[position]))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(holder.imageView)
@@ -73,6 +90,42 @@
         return (px.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    // What Glide loads for the category: its image in the current language or the placeholder
+    private fun imageModel(category: Category): Any? {
+        return category.images?.let { LocaleHelper.getFieldByLanguage(it, language) } ?: placeholderResId
+    }
+
+    private companion object {
+        // Sent with every change so that the default item animator reuses the attached view. A
+        // replacement view would be attached anew and take the focus.
+        const val IMAGE_CHANGED = "imageChanged"
+    }
+
+    private inner class CategoriesDiff(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return imageModel(oldCategories[oldItemPosition]) == imageModel(newCategories[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return IMAGE_CHANGED
+        }
+    }
+
     inner class ViewHolder(view: View, width: Double) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.category_logo)!!
 
